The photo viewer can act on the wrong file. Delete and every share button re-read the folder and pick an entry by a shared index, not by the photo shown in the pager. If the folder changes or lists in a different order, another file can be deleted or shared. An empty folder crashes delete and the plain share button. Deleting a photo also closes the viewer.

Delete and share should always act on the photo on screen. An empty viewer should show a short message instead of crashing. After a delete, the viewer should stay open on the neighbouring photo and close only when none are left. An out-of-range starting index should open on the nearest valid photo.

Today the screen keeps two views of the folder. `imageFiles` is loaded once in `onCreate` and handed to the `ViewPagerAdapter`, so it is what the user sees. The delete confirmation, `shareToApp` and the plain share button ignore that list. Each calls `loadImageFiles()` again and indexes the fresh result with the static `currentPosition`. The comments in those places already admit the risk: if files change after the pager is built, the fresh listing can put a different file at that index, and an index past the end throws `IndexOutOfBoundsException`.

The cause is that the pager's list is not treated as the one source of truth. `loadImageFiles` builds its list from `File.listFiles()` and relies on that call's order. Two calls only agree if nothing has changed in between. A file saved from another screen while this one is open is enough to shift every index. So the photo on screen and the photo deleted or shared can differ, and deletion cannot be undone.

The empty case is a second, sharper problem. If the folder is empty or missing, `imageFiles` is empty and `loadImageFiles()` returns an empty list. `shareToApp` catches the resulting exception and shows "Could not share.". The plain share button and the delete confirmation catch nothing, so the app crashes.

The third weakness is in the flow. After a successful delete the code calls `finish()` and relies on the grid screen reloading in `onResume`. A user clearing out several photos has to reopen the viewer after each one, even though the pager could just move to the next photo.

I want every action to read the pager's own list at the pager's current item. A small `getSelectedIndex()` returns `pager.getCurrentItem()` when it is a valid index into `imageFiles`, and -1 otherwise, including when the pager or list is not set up yet. A companion `getSelectedPhoto()` returns the `CroppedPhoto` at that index. When there is none it returns null and shows a short "No image selected." toast. Both share paths call it and stop on null. The delete confirmation uses the index directly, because it needs the index to update the pager afterwards.

I considered keeping the current approach and reloading the listing more carefully, for example by checking the new list's size before indexing. That would stop the crash but not the wrong-file problem. The listing can still differ from what the pager shows, and the user confirmed deleting the photo they see. Reading `pager.getCurrentItem()` instead of the static field also removes a subtle dependency. The static value is shared by every instance and survives after the screen closes. It is only correct because `setupPager` and `onPageSelected` keep writing it. I keep `currentPosition`, its getter and setter, and the writes in `setupPager` and `onPageSelected`, because other code and tests read `getCurrentPosition()`. It simply stops being the input for this screen's actions.

For deletion I add `removeFromPager(int index)`. It copies `imageFiles` into a new `ArrayList`, removes the entry and, if the list is now empty, resets `currentPosition` to 0 and calls `finish()`. Otherwise it sets `position` to the smaller of the removed index and the new last index, and calls `setupPager()` again. `setupPager` was already written to be called repeatedly. It clears old page listeners before adding a new one, creates a fresh adapter, sets the item before attaching the listener, and writes `currentPosition` directly.

I copy the list rather than remove in place on purpose. The old adapter probably still holds a reference to the list it was given. The pager may still call into that adapter while the new one is set, so the old adapter should keep seeing an unchanged list. Building a fresh `ViewPagerAdapter` also avoids relying on `notifyDataSetChanged` and `POSITION_NONE` handling, which plain pager adapters often get wrong after removals.

One deletion edge case: the file may already have vanished from the folder while its page is still shown. In that case `file.delete()` returns false and the user is stuck with a page that can never be deleted. I treat `!file.exists()` after a failed delete as success and drop the page. A genuine failure, where the file is still there, keeps today's behaviour: the "Could not delete." toast, with the dialog left open so the user can retry or cancel. If the dialog somehow confirms with nothing selected, it shows the empty-state toast and dismisses itself instead of indexing an empty list.

In `shareToApp` the order changes slightly. The old comment says the file lookup happens before the package check, so an empty folder reports "Could not share." even when the app is missing. Now the selected photo is checked first, before the `try`, and an empty pager reports "No image selected.". The package check and its two messages, "App not Installed." and "Could not share.", are unchanged for the normal case. The chooser still limits the target to the one package.

`setupPager` also gets a clamp on `position`. `getIntExtra("pos", 0)` can carry an index beyond the list if the folder shrank between the grid and this screen. `ViewPager.setCurrentItem` quietly clamps such a value itself, but the code had already written the unclamped value into `currentPosition`, so the shared index pointed past the end. Now `position` is limited to 0 through size minus one (0 for an empty list) before either is set. For an in-range index nothing changes. With two files and "pos" 1, the adapter count is 2 and the current item and `getCurrentPosition()` are both 1, as before. With the extra missing it still opens at 0.

Two worked examples. Say the folder holds a.jpg, b.jpg and c.jpg, and the user opens "pos" 2 and deletes. Before, the listing was re-read and whatever sat at index 2 was deleted, then the screen closed. Now c.jpg, the photo on screen, is deleted. The list becomes a.jpg and b.jpg, `position` becomes min(2, 1) = 1, the pager shows b.jpg and `getCurrentPosition()` returns 1. Deleting a.jpg at index 0 instead leaves b.jpg and c.jpg with index min(0, 1) = 0, so b.jpg slides into view. With an empty folder, tapping the plain share button used to throw `IndexOutOfBoundsException` from `get(0)`. Now it shows "No image selected." and does nothing else.

The class comment, the `currentPosition` field comment, the `onCreate` comment about `imageFiles` and the delete comments all describe the old reload-and-index behaviour. I rewrite each to match: the pager's list is the single source for actions, the static index only mirrors the page in view, and a delete stays on screen unless the folder is emptied.

A test should pin down several things. Deleting the middle of three files leaves a two-page adapter on the next file, with `getCurrentPosition()` matching. Deleting the last remaining file finishes the activity. Sharing or deleting with an empty folder does not throw. Opening with a "pos" beyond the list lands on the last page and leaves `getCurrentPosition()` equal to that last index. The existing assertions on adapter count, current item and `getCurrentPosition()` for in-range positions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the folder's files in a pager opened at the index passed as "pos", and offers delete and
- * share actions and a native banner ad. The index of the page in view is kept in the static
- * currentPosition. setupPager sets it, page selection updates it, and delete and every share
- * action read it against a fresh folder listing rather than the pager's list. The ad flow runs in
+ * share actions and a native banner ad. The pager's own list, loaded once in onCreate, is the one
+ * source for every action: delete and share act on the photo at the pager's current item, so they
+ * always touch the file in view. The index of the page in view is also mirrored in the static
+ * currentPosition; setupPager sets it and page selection updates it. Deleting a file drops it from
+ * the pager and keeps the screen open on the neighbouring page; the screen closes only when the
+ * last file is gone. The ad flow runs in
  * order: onCreate inflates the ad layout and calls loadBannerAd, and onAdLoaded adds the view,
  * fills it and shows the card. onDestroy releases the ad.
  */
@@ -54,8 +57,8 @@
 public class Tattooidea_Detail extends AppCompatActivity implements NativeAdListener {
 
     /**
-     * Static, so it is shared by all instances and keeps its last value after this screen closes;
-     * delete and share index the freshly reloaded folder list with it.
+     * Static, so it is shared by all instances and keeps its last value after this screen closes.
+     * It mirrors the page in view; delete and share read the pager itself instead.
      */
     public static int currentPosition = 0;
     public ArrayList<CroppedPhoto> imageFiles;
@@ -112,6 +115,53 @@
         return listAllImages;
     }
 
+    /**
+     * Index of the page in view within imageFiles, or -1 when the pager has no files.
+     */
+    public int getSelectedIndex() {
+        if (this.pager == null || this.imageFiles == null || this.imageFiles.isEmpty()) {
+            return -1;
+        }
+        int index = this.pager.getCurrentItem();
+        if (index < 0 || index >= this.imageFiles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The photo in view, taken from the same list the pager shows. Returns null and tells the user
+     * when there is nothing to act on.
+     */
+    public CroppedPhoto getSelectedPhoto() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            Toast.makeText(getApplicationContext(), "No image selected.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return this.imageFiles.get(index);
+    }
+
+    /**
+     * Drops the photo at index from the pager and shows the page that takes its place, or the new
+     * last page when the last one was removed. Closes the screen when no photo is left, which
+     * returns to the grid, whose onResume reloads the folder.
+     */
+    public void removeFromPager(int index) {
+        // A fresh list leaves the one held by the old adapter untouched while the pager swaps
+        // adapters.
+        ArrayList<CroppedPhoto> remaining = new ArrayList<>(this.imageFiles);
+        remaining.remove(index);
+        this.imageFiles = remaining;
+        if (this.imageFiles.isEmpty()) {
+            currentPosition = 0;
+            finish();
+            return;
+        }
+        this.position = Math.min(index, this.imageFiles.size() - 1);
+        setupPager();
+    }
+
     public void loadBannerAd() {
         this.nativeBannerAd = new NativeBannerAd(getApplicationContext(), getString(R.string.fb_nativebanner_id));
         // bannerLayout must already be found by onCreate before this runs.
@@ -134,18 +184,25 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes a fresh listing with the shared index. If files changed since the pager
-                // was built, this may be a different file, and an index past the end throws
-                // IndexOutOfBoundsException.
-                Uri selectedUri = loadImageFiles().get(getCurrentPosition()).getUri();
+                // Acts on the page in view, from the same list the pager shows, so the file
+                // deleted is the one the user confirmed.
+                int index = getSelectedIndex();
+                if (index < 0) {
+                    Toast.makeText(getApplicationContext(), "No image selected.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                Uri selectedUri = imageFiles.get(index).getUri();
                 File file = new File(selectedUri.getPath());
-                if (file.delete()) {
+                // A file already gone from the folder is dropped from the pager as well, so a
+                // stale page does not stay behind undeletable.
+                if (file.delete() || !file.exists()) {
                     Toast.makeText(getApplicationContext(), "Delete Successfully.", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    // Closing this screen returns to the grid, whose onResume reloads the folder
-                    // without the deleted file. On failure the dialog stays open so the user can
+                    // The screen stays open on the neighbouring page; removeFromPager closes it
+                    // only when no file is left. On failure the dialog stays open so the user can
                     // retry or cancel.
-                    finish();
+                    removeFromPager(index);
                 } else {
                     Toast.makeText(getApplicationContext(), "Could not delete.", Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +244,15 @@
     public final void setupPager() {
         this.pager = (Viewpagernoswipe) findViewById(R.id.container);
         this.pager.setAdapter(new ViewPagerAdapter(this, this.imageFiles));
+        // An index past the end, for example after the folder shrank, opens on the last page so
+        // the shared index never points beyond the list.
+        int lastIndex = this.imageFiles.size() - 1;
+        if (this.position > lastIndex) {
+            this.position = Math.max(lastIndex, 0);
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
         // The listener is attached below, after setCurrentItem, so the initial jump never reaches
         // onPageSelected; the shared index is set directly here instead.
         currentPosition = this.position;
@@ -217,12 +283,16 @@
     }
 
     public void shareToApp(String appName) {
+        // The photo in view is checked before the package, so an empty pager reports that there
+        // is nothing to share rather than that the app is missing.
+        CroppedPhoto photo = getSelectedPhoto();
+        if (photo == null) {
+            return;
+        }
         PackageManager pm = getPackageManager();
 
         try {
-            // The file is looked up before the package check. With an empty folder this throws
-            // first, and the user sees "Could not share." even if the app is missing.
-            Uri selectedUri = loadImageFiles().get(currentPosition).getUri();
+            Uri selectedUri = photo.getUri();
             // Throws NameNotFoundException when the package is not installed, which the catch
             // turns into "App not Installed."; any other exception gives "Could not share."
             pm.getPackageInfo(appName, PackageManager.GET_ACTIVITIES);
@@ -285,8 +355,8 @@
         this.position = intent.getIntExtra("pos", 0);
 
 
-        // Loaded once per activity for the pager; delete and share reload the folder themselves
-        // instead of using this list.
+        // Loaded once per activity; the pager, delete and share all use this list, and a delete
+        // keeps it in step with the folder.
         this.imageFiles = loadImageFiles();
         this.backButton = (ImageView) findViewById(R.id.btn_back);
 
@@ -360,7 +430,11 @@
 
         this.mShareImageV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = loadImageFiles().get(Tattooidea_Detail.getCurrentPosition()).getUri();
+                CroppedPhoto photo = getSelectedPhoto();
+                if (photo == null) {
+                    return;
+                }
+                Uri uri = photo.getUri();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
